When creating a new application fails, addApplication lets the raw exception from the profile load or the application request escape, while openAccount reports its failures as TalvoVioFdrApplicationException with an FdrError. Callers therefore have to handle two kinds of failure for one flow. addApplication should fail the same way as openAccount, with the original exception kept as the cause and cancellation still passed through.

Separately, a server error or scoring rejection whose text is blank becomes a message error with nothing to read. It should be reported as the unknown error instead. Non-blank messages must stay exactly as they are.

The two operations that talk to the server fail in different ways. openAccount catches whatever the scoring call throws, converts it with toFdrError and throws TalvoVioFdrApplicationException. addApplication does none of this: it evaluates profileSource.loadProfileData() and applications.api.addApplication in one return expression, so any exception from either call goes straight to the caller.

This matters because TalvoVioFdrApplicationException carries an FdrError, which is what a caller needs in order to choose what to show. Suppose the application request throws ServerUnavailableException. Today the caller of addApplication receives that ServerUnavailableException itself, although toFdrError already maps it to FdrUnavailableError. With the change the caller receives TalvoVioFdrApplicationException carrying FdrUnavailableError, and the ServerUnavailableException is its cause.

The second weakness is in the conversion itself. The ServerSideV3Exception branch passes error.message to FdrMessageError with no check, and the ServerSideException and ServerSideV2Exception branches only guard against null. The rejection branch in openAccount has the same gap, because it only tests whether reason is null. An empty string or a string of spaces passes all four places and becomes a message error that has no readable text.

For example, a ServerSideV2Exception whose message is "" currently gives FdrMessageError(""), because the safe call only skips null. Under the new lines it gives FdrUnknownError. A message such as "Try again later" gives FdrMessageError with the same text before and after, since I only test for blankness and do not trim. A rejection whose reason is "  " moves from a message error to FdrUnknownError in the same way, and its cause is still null.

For the first problem I could copy the try and catch blocks from openAccount into addApplication. That would leave two copies of the rule that cancellation is rethrown before anything else is caught, and that rule is easy to break in one copy. I prefer a single private helper, withFdrErrors, that runs a block, rethrows CancellationException and wraps every other Throwable. Both operations then use it, and openAccount no longer needs to build a Result only to fold it a few lines later.

The helper is inline, so the suspending calls can stay inside an ordinary lambda and no suspend function type is needed. It is also private, so nothing new becomes available to other classes. The order of its catch clauses is important: CancellationException has to come before Throwable, otherwise a cancelled coroutine would be reported to the user as an unknown error.

In openAccount only the scoring call belongs inside the helper. The rejection check throws TalvoVioFdrApplicationException itself, and if it were inside the block, the helper would catch that exception. toFdrError has no branch for that type, so a rejection with a good reason would turn into FdrUnknownError with the useful exception hidden as its cause. Keeping the check after the block avoids this, and I want a comment there because the mistake would be easy to make later.

In addApplication both calls go inside the block, because from the caller's side a failed profile load and a failed request are the same event: no new application id was obtained. I keep the expression in its present shape, so null fields are still sent as an empty map and the second argument is still null. The branch that returns the existing applicationId makes no server call, so it stays outside the block and behaves as it does now.

For blank texts I put the decision in one function, messageError, which takes a nullable string and returns either FdrMessageError or FdrUnknownError. Once the three server branches use it, each branch of the when returns an FdrError directly. The trailing elvis operator then has no purpose, and the else branch can name FdrUnknownError itself. The order of the branches stays the same, because some of these exception classes may be related by inheritance and I do not want to change which branch matches.

The visible consequence is the exception type that leaves addApplication. A caller that catches, say, ServerUnavailableException around it would no longer match and would have to catch TalvoVioFdrApplicationException or look at the cause. That is the purpose of the change, but the call sites still have to be checked for such handlers. toFdrError is public, so any code that uses it directly also gets FdrUnknownError for a blank server message.

The header comment says that both loaders return an empty list when their source errors. That is a stated contract of a different kind, and callers probably rely on it to show an empty state, so I leave it alone. The header does need its sentence about failures widened, since it names only openAccount as throwing. The comment above toFdrError must also change, because it explains the fallback in terms of branches that give null, and no branch does that any more.

Tests should pin down addApplication first: a profile load that throws and a request that throws should each give TalvoVioFdrApplicationException with the expected FdrError and the original exception as cause, while a CancellationException should come out unwrapped. For openAccount, a rejection with a normal reason should carry that exact text and a null cause, which also proves that it is not wrapped twice. For toFdrError, each of the three server exception types should be tried with a blank message and with a normal one, and an unlisted exception type should still give FdrUnknownError.

@@ -1,8 +1,9 @@
 /*
  * Decides which application id to use, runs a scoring check before an account is opened, and reads
- * account lists from two sources. When a scoring call fails or is rejected, openAccount throws
- * TalvoVioFdrApplicationException carrying an FdrError. Both loaders return an empty list instead
- * of throwing when their source errors or emits nothing.
+ * account lists from two sources. When a profile, application or scoring call fails, or scoring is
+ * rejected, addApplication and openAccount throw TalvoVioFdrApplicationException carrying an
+ * FdrError. Both loaders return an empty list instead of throwing when their source errors or
+ * emits nothing.
  */
 package veldarel
 
@@ -48,6 +49,10 @@
     private val settings: FeatureSettings,
     private val accounts: AccountsRepository,
 ) {
+    /**
+     * Returns the id of the application to continue with. A failure to load the profile or to
+     * create the application is thrown as TalvoVioFdrApplicationException.
+     */
     suspend fun addApplication(applicationSetup: ApplicationSetup?): String? {
         // The existing id is reused only when isAgreementSigned is exactly false; a null setup, a
         // signed agreement or a null flag all go on to create a new application.
@@ -56,34 +61,28 @@
         }
         // Null profile fields are sent as an empty map, so a new application is still requested
         // for a profile without fields.
-        return applications.api.addApplication(profileSource.loadProfileData().fields ?: emptyMap(), null).applicationId
+        return withFdrErrors {
+            applications.api.addApplication(
+                profileSource.loadProfileData().fields ?: emptyMap(),
+                null
+            ).applicationId
+        }
     }
 
     suspend fun openAccount() {
-        // Cancellation is passed through; any other failure is turned into an FDR error.
-        val result = try {
-            Result.success(
-                scoring.repository.value.score(
-                    scoringNamespace = ScoringNamespace.VELDAREL,
-                    scoringKey = "veldarel-opening-account"
-                )
+        // Only the call itself is inside withFdrErrors, so the exception thrown for a rejection
+        // below is not wrapped a second time.
+        val result = withFdrErrors {
+            scoring.repository.value.score(
+                scoringNamespace = ScoringNamespace.VELDAREL,
+                scoringKey = "veldarel-opening-account"
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
-        result.fold(
-            onSuccess = {
-                if (it is ScoringRejection) {
-                    // A rejection is not an exception, so no cause is attached; for example, a
-                    // rejection whose reason is null becomes FdrUnknownError.
-                    val error = it.reason?.let { reason -> FdrMessageError(reason) } ?: FdrUnknownError
-                    throw TalvoVioFdrApplicationException(error, null)
-                }
-            },
-            onFailure = { throw TalvoVioFdrApplicationException(it.toFdrError(), it) },
-        )
+        if (result is ScoringRejection) {
+            // A rejection is not an exception, so no cause is attached; for example, a rejection
+            // whose reason is null or blank becomes FdrUnknownError.
+            throw TalvoVioFdrApplicationException(messageError(result.reason), null)
+        }
     }
 
     /**
@@ -108,17 +107,37 @@
         .firstOrNull()
         .orEmpty()
 
+    /**
+     * Runs the block and turns its failure into an FDR error with the original exception as the
+     * cause. Cancellation is passed through unchanged.
+     */
+    private inline fun <T> withFdrErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw TalvoVioFdrApplicationException(e.toFdrError(), e)
+        }
+    }
+
     companion object {
-        // Any branch that gives null falls back to FdrUnknownError; for example, a
-        // ServerSideException whose errorMessage() is null, or any other exception type.
+        // An exception type not listed here becomes FdrUnknownError; so does a server error without
+        // a readable message, for example a ServerSideException whose errorMessage() is null.
         fun Throwable.toFdrError(): FdrError {
             return when (this) {
                 is ServerMiscException, is ServerUnavailableException -> FdrUnavailableError
-                is ServerSideV3Exception -> FdrMessageError(error.message)
-                is ServerSideException -> error.errorMessage()?.let { FdrMessageError(it) }
-                is ServerSideV2Exception -> error.message?.let { FdrMessageError(it) }
-                else -> null
-            } ?: FdrUnknownError
+                is ServerSideV3Exception -> messageError(error.message)
+                is ServerSideException -> messageError(error.errorMessage())
+                is ServerSideV2Exception -> messageError(error.message)
+                else -> FdrUnknownError
+            }
+        }
+
+        // A null or blank text gives the user nothing to read, so it becomes FdrUnknownError; any
+        // other text is passed on unchanged.
+        private fun messageError(message: String?): FdrError {
+            return if (message.isNullOrBlank()) FdrUnknownError else FdrMessageError(message)
         }
     }
 }
